Pretty SNBT output always indents nested compounds and lists with exactly four spaces per depth level. There is no way to choose another indent. That matters for files that follow a tab-indented or two-space style, and for output that should stay flat at the left margin while keeping its line breaks. The writer should accept a caller-chosen indent for pretty mode. It should refuse indents that would stop the output from reading back as SNBT. Existing callers that pass only a writer and the pretty flag must keep getting the same four-space output.

In pretty mode the writer opens a new level whenever a compound or list is not inline. It raises `depth` and calls `newLine`, which writes `LINE_SEPARATOR` and then `writeIndent`. `writeIndent` writes the `INDENT` constant once at depth 1, and appends it `depth` times at deeper levels. `INDENT` is a private static final holding four spaces, so every pretty document uses that unit whatever the caller wants. The two constructors take only the target writer and the pretty flag, so there is nowhere to pass anything else.

The smallest faithful fix is to keep the indent as per-instance state. I add a final `indent` field and a three-argument constructor taking the writer, the pretty flag and the indent string. The existing `(Writer, boolean)` constructor delegates to it with `INDENT`. The one-argument constructor already delegates to the two-argument one, so it picks up the default without changes. Then `writeIndent` uses the field in both of its branches instead of the constant. `INDENT` stays as the default value, and the serializer that builds the writer with `(writer, pretty)` keeps producing exactly what it produces today.

I prefer an indent string over an indent width in spaces. A width could never express tabs, and tab indentation is the most likely reason anyone wants this. A string covers both, and the empty string gives line breaks without any leading whitespace.

The string does need limits. The indent is written straight into the output after each line separator. Anything other than whitespace would land between entries and corrupt the SNBT, so that a later reader would see stray tokens. I accept only spaces and tabs, and throw `IllegalArgumentException` for any other character. A null indent fails through `Objects.requireNonNull`, the same way a null writer already does. I don't allow arbitrary whitespace such as line breaks: an indent containing a newline would effectively change the line separator, which is a different feature. The empty string passes the loop trivially. Compact mode never calls `newLine` from the value paths, so the indent has no effect there, and the constructor's doc comment says so.

Edge cases in `writeIndent`: at depth 0 it still writes nothing after the line break. With an empty indent the depth-1 branch writes an empty string and the loop appends empty strings, so lines start at the margin with no special case needed. The closing brace or bracket still lines up with its opening line, because `depth` is decremented before the final `newLine` exactly as now.

Two comments become false or incomplete. The class doc says pretty mode uses four spaces of indent per level; it now describes one indent unit per level, four spaces unless another unit is supplied. The comment in `writeCompound` says depth 2 prefixes eight spaces; that only holds for the default now, so it should say the indent is written twice, which is eight spaces by default.

For an example, take a compound whose single key `x` holds another compound with one plain value. The outer compound is not inline, because its value's type is `COMPOUND` and probably not a plain value, while the inner one is. Today pretty mode writes `{`, a line break, four spaces, `x: ` followed by the inner compound on one line, then a line break and `}`. With the new constructor and an indent of one tab, the only difference is that the second line starts with a tab instead of four spaces. With an empty indent it starts at the margin. A deeper example, a list of compounds holding a list of compounds, would show two tabs at depth 2 where today there are eight spaces.

Tests should pin down four things. The two-argument and one-argument constructors produce byte-identical output to the current behaviour. A tab indent yields one tab per depth level at depths 1 and 2. An empty indent keeps line breaks but no leading whitespace. Indents containing letters, newlines or null are rejected at construction rather than producing broken output later.

@@ -9,7 +9,8 @@
 
 /**
  * Writer for AbstractTypedKey values. Compact mode writes each value's toSnbt text. Pretty mode adds spaces,
- * line breaks and four spaces of indent per depth level.
+ * line breaks and one indent unit per depth level. The indent unit is four spaces unless another one, made
+ * only of spaces and tabs, is given to the constructor.
  */
 public class SnbtWriter extends Writer {
 
@@ -22,11 +23,29 @@
 
     private final boolean pretty;
 
+    private final String indent;
+
     private int depth = 0;
 
-    public SnbtWriter(Writer out, boolean pretty) {
+    /**
+     * The indent is written once per depth level after each line break in pretty mode. It may be
+     * empty, which puts every line at the left margin, but it may hold only spaces and tabs so the
+     * output still reads back as SNBT. Compact mode ignores it.
+     */
+    public SnbtWriter(Writer out, boolean pretty, String indent) {
         this.out = Objects.requireNonNull(out);
         this.pretty = pretty;
+        this.indent = Objects.requireNonNull(indent);
+        for (int i = 0; i < indent.length(); i++) {
+            char chr = indent.charAt(i);
+            if (chr != ' ' && chr != '\t') {
+                throw new IllegalArgumentException("Indent may only contain spaces and tabs");
+            }
+        }
+    }
+
+    public SnbtWriter(Writer out, boolean pretty) {
+        this(out, pretty, INDENT);
     }
 
     public SnbtWriter(Writer out) {
@@ -80,7 +99,7 @@
         write('{');
         if (!compound.isEmpty()) {
             // Inline content stays on one line. Otherwise a new level opens, for example depth 2
-            // prefixes eight spaces.
+            // prefixes the indent twice, which is eight spaces with the default indent.
             boolean inline = isInline(compound);
             if(!inline) {
                 depth ++;
@@ -169,12 +188,12 @@
     }
 
     protected void writeIndent() throws IOException {
-        // At depth 0 nothing follows the line break.
+        // At depth 0 nothing follows the line break; an empty indent writes nothing at any depth.
         if (depth == 1) {
-            out.write(INDENT);
+            out.write(indent);
         } else if (depth > 0) {
             for (int count = 0; count < depth; count++) {
-                out.append(INDENT);
+                out.append(indent);
             }
         }
     }
